The split card adapter can only grow its list. Each batch of cards handed to it goes after the cards already there, so a screen that receives a fresh set from the server ends up showing the old cards and the new ones together. There is also no way to take away cards that no longer apply.

A screen should be able to show a new set in place of the current one. Card types we do not know must still be skipped, and rows that have not changed should be left alone. Appending must keep working exactly as it does today.

The only method here that changes the cards is appendCards. It filters the incoming list against the known type list, adds the survivors to splitCardList and calls notifyDataSetChanged. Nothing clears or shrinks that list. The caller cannot do it cleanly from outside either, because splitCardList is a private property. A screen could keep its own reference to the ArrayList it passes in, but then it would have to do the notifying itself.

The gap matters because of how the adapter is used. ConsultEvbeNorCardsActivity creates the adapter once with an empty ArrayList and calls appendCards whenever a resource carries data. Suppose the first delivery holds two cards of known types, A and B, and a second delivery holds A and an updated B. After the second call the list is A, B, A, updated B, so the user sees four rows, one of them stale. If the second delivery is empty, appendCards adds nothing and both old rows stay.

I want a second entry point, replaceCards, rather than a new meaning for appendCards. The existing name promises appending, and the activity's call must keep its present result. A flag on appendCards would also work, but a call that says append while replacing everything reads badly. Whether the activity should move to the new method depends on whether its deliveries are complete sets or pages, which still has to be checked there, so I leave that call alone.

Both entry points need the same filter, because a card of an unknown type must never reach the list. I move the typeList check into a private knownCards function and let both methods use it, so the rule cannot drift between them. For appendCards this changes nothing: the same cards pass in the same order, and the full redraw stays. The filter also returns a new list, so clearing splitCardList is safe even if a caller passes in the very list the adapter holds.

For the notification I could simply clear, add and call notifyDataSetChanged again. A refresh, however, will often bring back mostly the same cards, and a full redraw rebinds all of them. DiffUtil ships in the RecyclerView library the file already imports, and it works out which rows were inserted, removed, moved or changed. The lists are probably a handful of cards, so computing the difference on the calling thread should be cheap enough.

DiffUtil needs a notion of identity, and the only card property this code reads is cardType. Treating two cards of the same type as the same item fits the adapter, since the view type is derived from the card type and a matched row can therefore keep its kind of holder. Two cards of one type may be paired in an unexpected way, but the resulting rows are still correct, because the content check compares the whole cards with ==. SplitCardResponse is probably a data class. If it is not, == compares references and matched rows are merely rebound more often than necessary.

Order matters inside replaceCards. The difference has to be computed from a snapshot of the old cards before splitCardList is touched, and the updates dispatched only after the list holds the new cards, so that getItemCount agrees with what RecyclerView is told. With A and B in the list, replacing with A and updated B leaves two rows and reports a change at position 1 only, provided A compares equal. Replacing with an empty list removes both rows.

A test should pin down that replacing yields exactly the new known cards in order, that an unknown type in the new set is dropped, and that an empty set empties the adapter. With an adapter data observer it can also check that an equal set triggers no notification. One more case should confirm that appending the same two cards twice still gives four. The header comment describes appendCards as the only way in, so it has to mention both methods.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with split cards, using layout resource ids as view types so each card type
- * gets its own view holder. Cards arrive through appendCards, which keeps only types in the known
- * type list and then redraws the whole list.
+ * gets its own view holder. Cards arrive through appendCards or replaceCards, which both keep only
+ * types in the known type list. appendCards then redraws the whole list, while replaceCards updates
+ * only the rows that differ.
  */
 package app.chat.onboarding.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.LayoutIds
 import com.priridex.droid.consult.dashboard.entity.EvbeNorCard
@@ -16,12 +18,29 @@
     private val onItemClickListener: SplitCardClickListener
 ): RecyclerView.Adapter<SplitCardViewHolder<*>>() {
     fun appendCards(cards: List<SplitCardResponse>) {
-        this.splitCardList.addAll(cards.filter {
-            EvbeNorCard.Companion.CardTypes.typeList().contains(it.cardType)
-        })
+        this.splitCardList.addAll(knownCards(cards))
         // Refreshes every row rather than only the appended range.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the given cards instead of the current ones. An empty list removes every row.
+     */
+    fun replaceCards(cards: List<SplitCardResponse>) {
+        val newCards = knownCards(cards)
+        // Compared against a snapshot, before the backing list changes.
+        val diff = DiffUtil.calculateDiff(SplitCardDiffCallback(splitCardList.toList(), newCards))
+        this.splitCardList.clear()
+        this.splitCardList.addAll(newCards)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun knownCards(cards: List<SplitCardResponse>): List<SplitCardResponse> {
+        return cards.filter {
+            EvbeNorCard.Companion.CardTypes.typeList().contains(it.cardType)
+        }
+    }
+
     override fun getItemCount(): Int {
         return splitCardList.size
     }
@@ -68,4 +87,22 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    /**
+     * Matches cards by type, so a matched row keeps its kind of view holder.
+     */
+    private class SplitCardDiffCallback(
+        private val oldCards: List<SplitCardResponse>,
+        private val newCards: List<SplitCardResponse>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].cardType == newCards[newItemPosition].cardType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
 }
